Anyone reporting a finished operation has to work out its latency in milliseconds first, so each caller picks its own clock and does its own conversion. Let callers supply just a monotonic start reading and get the right duration, keeping today's way of creating the event working unchanged.

Today an OperationCompletedEvent is created with a latency that has already been computed. The pass link view model hands over a value called elapsed, and the passes list view model hands over elapsedMillis. The event itself gives no help in arriving at that number, so the subtraction, the unit and the choice of clock are settled again at every call site. That is easy to get wrong: a wall clock can be corrected while the operation runs, and a nanosecond difference can be passed on without conversion.

I want the event to accept a start reading from System.nanoTime() and take the end reading itself. A static factory suits this better than a second constructor: a constructor taking a start reading would have the same parameter types as one taking a duration, since both are long, so it could not coexist with it. The factory's name also states which clock is expected. It delegates to the existing constructor, so attribute building stays in one place and current callers are unaffected.

Take an operation that starts at reading 5000000000 and finishes at 5250400000. At present the caller has to subtract and divide to pass 250; passing the raw difference would record 250400000 as milliseconds. With the factory the caller passes 5000000000 and the event gets 250. If someone times with the wall clock and it is set back by 1000 ms during a 250 ms operation, the computed elapsed value is -750; System.nanoTime() is not subject to that correction.

TimeUnit truncates, so a 400000 ns operation reports 0 ms, which is fine for a millisecond field. Subtracting the two readings before converting also keeps the result correct if the counter overflows between them. The start must come from the same process, which the Javadoc should say. A test can pass System.nanoTime() minus 250000000 and assert that durationMillis is at least 250, and that success, outcome and screen arrive as given, including a null outcome.

@@ -11,6 +11,7 @@
 import support.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Completion of a one-shot operation with its latency, categorized as [EventCategory.Performance].
@@ -52,6 +53,20 @@
         // build() finalizes the builder, and the resulting map is what every later getAttributes
         // call returns.
         this.attributes = b.build();
+    }
+
+    /**
+     * Creates the event for an operation that finishes now, measuring its latency from [startNanos].
+     *
+     * @param startNanos Value of System.nanoTime() taken in this process when the operation began.
+     *                   Wall-clock timestamps are not valid here.
+     */
+    public static OperationCompletedEvent sinceNanoTime(String operation, long startNanos, boolean success, String outcome, ScreenContext screen) {
+        // Subtract before converting: the difference stays correct even if the counter overflows
+        // between the two readings. The conversion drops any fraction of a millisecond.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long durationMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return new OperationCompletedEvent(operation, durationMillis, success, outcome, screen);
     }
 
     @Override
